The registration form gives no sign that a registration is in progress and does nothing to stop it being sent again. Each tap on the register button while a request is pending sends another one, and the fields can still be edited meanwhile. The button is also tappable while the account or password is blank, so empty input is only caught by a toast after the tap. The button should be usable only when both fields hold real text and no registration is pending. While a request is running, the form should show that it is busy and refuse changes. After an error it should unlock so the user can try again.

Today `onClick` handles `reg_bt` by trimming both fields, toasting "账号不能为空" or "密码不能为空" when one is empty, and otherwise calling `presenter.doRegister(strAccount, strPwd)` straight away. Nothing records that a request is under way. The button stays enabled, both `EditText`s stay editable, and `account_login` still switches the dialog to the login form. The only moments the layout learns the result are `onPresentError`, which shows a `Toast`, and `onPresentSuccess`, which asks `LoginManager` for user info and dismisses the dialog.

The cause of double submission is that missing state. Say the account is "abc" and the password is "123456", and the user taps twice before the first answer arrives. Under the present lines `doRegister` runs twice and two registrations for "abc" go out. The second most likely fails on the server as a duplicate. That could put an error toast on top of a success that is already dismissing the dialog. Under the new lines the first tap marks the form as registering and disables `reg_bt`. A second tap either never reaches `onClick` or hits an early return, so exactly one request goes out.

I keep a `registering` flag on the layout and change it in one place, through a small helper that also locks and unlocks the inputs. Disabling the button on its own would not be enough. The user could still edit the account while the request for the old value is in flight. The form would then show one account while the server registers another. So while registering, `edit_account` and `edit_pwd` are disabled too. I leave `pwd_hide` alone, because showing or hiding the password changes nothing about the request.

For visible feedback I swap the button text to "注册中..." while the request runs. I restore the original text afterwards. I capture that text from the inflated button in `initView`, instead of hard-coding it, so whatever the layout resource says stays the label. A disabled background may or may not look different, depending on how the drawable in the layout is defined. Probably it is a plain background, so the text change is the dependable signal.

The second half is to enable the button only when both fields are filled. One `TextWatcher` is shared by `edit_account` and `edit_pwd`, and its `afterTextChanged` recomputes the button state. The check trims both strings, exactly as `onClick` does. That way "   " in the account counts as empty here and in the click handler alike, and the button can never be enabled for input the click handler would then reject. The enabled state is "both trimmed strings non-empty and not registering". So one method covers typing, the start of a request and its end, and no branch sets the state on its own.

I also considered leaving the button enabled and just ignoring taps while `registering` is set. That stops duplicates, but it still offers a button that does nothing. It also does not fix the empty-field case, where the user only learns what is wrong after tapping. Driving `setEnabled` from the input is the normal approach on Android and tells the user sooner. I still keep the `registering` check at the top of the `reg_bt` branch. It is cheap, and it covers the brief window in which a queued click could arrive just after the button is disabled.

The empty-field toasts stay as they are, in the same order, with account before password. With the watcher in place they should rarely fire, but they protect against any path that reaches `onClick` with empty text. Removing them would gain nothing. The comment about trimming is still accurate, so it needs no rewording.

Switching to the login form while a registration is pending is an edge case. If the switch goes ahead, this layout's content is replaced. A late `onPresentSuccess` would then dismiss the dialog out from under the login form, and a late error would toast over it. While `registering` is true, tapping `account_login` instead shows a short toast, "正在注册，请稍候", through `ToastUtils.showToast` with the owner activity, matching the existing validation toasts. It then returns without calling `showAccountLogin`.

On the result side, `onPresentError` first clears the registering state and then shows the message as before. Clearing means the fields become editable again, the button label comes back, and the button is enabled again if the fields are still filled. The user can fix the input and retry. `onPresentSuccess` also clears the state before calling `getUserInfo` and `dismiss`, so the layout is not left locked if the dialog is ever shown again with the same instance. These callbacks probably arrive on the main thread, since `onPresentError` already calls `Toast.makeText` directly. That means touching views there is safe.

Ordering inside `initView` matters a little. The watcher must be attached and the initial state computed after `reg_bt` and both fields are found. The original button text must be read before anything can change it. At that moment both fields are empty from the layout, so the initial call leaves `reg_bt` disabled. Calling `setText` on the button and `setEnabled` on the fields does not change any field's text, so the watcher is not re-entered while the form locks or unlocks. Swapping the transformation method in the `pwd_hide` branch does not change the text either, so the button state is unaffected there.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. No public name changes. The constructor, `initView`, `onClick` and the two presenter callbacks keep their signatures.

A test should pin down several things. With both fields blank, or only whitespace, the button is disabled. Typing "abc" and "123456" enables it. One tap calls `doRegister` once, disables the button and both fields, and shows "注册中...". A second tap and a tap on `account_login` during that time do not call the presenter again and do not switch forms. `onPresentError` restores the original label, re-enables the fields, and re-enables the button while the fields still hold text.

@@ -1,7 +1,9 @@
 package com.ralvenor.common.channel.module.login.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
     private AccountPresenter presenter;
     private final LoginDialog mLoginDialog;
     private boolean pwdHide;
+    // True from the moment a registration is sent until the presenter answers. While set, the
+    // inputs are locked and the register button stays disabled.
+    private boolean registering;
+    // The register button's label from the layout, restored once a registration finishes.
+    private CharSequence regBtText;
 
     public AccountRegisterLayout(Context context, final LoginDialog loginDialog) {
         super(context);
@@ -52,6 +59,26 @@
         pwd_hide.setOnClickListener(this);
         reg_bt.setOnClickListener(this);
         account_login.setOnClickListener(this);
+        // The register button is only usable while both fields hold non-blank text, checked the
+        // same way as the click handler (trimmed).
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        edit_account.addTextChangedListener(inputWatcher);
+        edit_pwd.addTextChangedListener(inputWatcher);
+        regBtText = reg_bt.getText();
+        updateRegisterButton();
         // The password starts masked. pwdHide must be set to match, because the toggle reads the
         // flag and not the field.
         edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -63,6 +90,28 @@
     protected void initPresenter() {
         presenter = new AccountPresenter();
         presenter.attachView(this);
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. The label change is the visible
+     * sign that a request is pending.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        edit_account.setEnabled(!value);
+        edit_pwd.setEnabled(!value);
+        reg_bt.setText(value ? "注册中..." : regBtText);
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only when both trimmed fields are non-empty and no registration
+     * is pending.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(edit_account.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_pwd.getText().toString().trim());
+        reg_bt.setEnabled(filled && !registering);
     }
 
     @Override
@@ -82,6 +131,10 @@
             // Moves the cursor back to the end of the text after the transformation is swapped.
             edit_pwd.setSelection(edit_pwd.getText().toString().length());
         }else if (v == reg_bt) {
+            // A request is already in flight; a second one would register the same account twice.
+            if (registering) {
+                return;
+            }
             String strAccount = edit_account.getText().toString().trim();
             String strPwd = edit_pwd.getText().toString().trim();
 
@@ -95,8 +148,14 @@
                 ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "密码不能为空", true);
                 return;
             }
+            setRegistering(true);
             presenter.doRegister(strAccount, strPwd);
         } else if (v == account_login) {
+            // Leaving mid-request would let the late result dismiss or toast over the login form.
+            if (registering) {
+                ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "正在注册，请稍候", true);
+                return;
+            }
             // Switches the same dialog to the login form. This layout stays out of use until shown
             // again.
             mLoginDialog.showAccountLogin();
@@ -105,6 +164,8 @@
 
     @Override
     public void onPresentError(int code, String message) {
+        // Unlock the form so the user can correct the input and try again.
+        setRegistering(false);
         Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -112,6 +173,7 @@
     public void onPresentSuccess(int code, ResponseData response) {
         // Same completion path as login: request user info through the owner activity, then close
         // the dialog.
+        setRegistering(false);
         LoginManager.getInstance().getUserInfo(mLoginDialog.getOwnerActivity(), response);
         mLoginDialog.dismiss();
     }
